The grid layout manager in the post media selector works out its own height (or width, for horizontal grids) by adding up one child extent per row. Any gap that an item decoration leaves between rows is not counted. A grid with spaced rows is therefore measured too short, and the last row is clipped whenever the parent does not force an exact size. I want a way to give the manager a spacing between consecutive rows, or columns in a horizontal grid, so that the measured size includes those gaps. Grids configured without spacing must measure exactly as they do today.

Today onMeasure loops over every adapter position and asks measureChild to fill the shared childSize buffer. For a vertical grid, it adds childSize[1] to height only when i % spanCount == 0, which is once per row. It takes width from item 0 alone. The horizontal branch mirrors this: width grows once per column and height comes from item 0. After the loop, an EXACTLY spec replaces the summed value on that axis, and AT_MOST and UNSPECIFIED keep it. Nothing in that sum allows for space between rows.

That gap is what matters here. A media picker grid usually separates its thumbnails with an item decoration that adds offsets around each cell. measureChild calls view.measure directly and adds only the layout params margins, so those decoration offsets are probably never part of childSize. The result is that every gap between rows is missing from the total. With the wrap_content heights this manager exists to support, the RecyclerView ends up shorter than its content. Inside a scrolling parent, which is the usual reason for a "fully" measuring manager, the bottom of the last row is cut off.

I could try to read the decoration insets from RecyclerView during measurement, but that machinery is internal to RecyclerView and measureChild is built around a detached view taken from the recycler. Reaching into it is fragile. The simpler and more predictable route is to let whoever sets up the grid state the gap they already chose for their decoration. The manager then adds it between consecutive lines. This keeps onMeasure's structure intact: the sum stays a per-row accumulation, with one extra term for every row after the first.

I use a single value rather than separate horizontal and vertical spacings. onMeasure only ever sums along the layout direction. The cross axis comes from item 0 alone, so a cross-axis gap would have nothing to be added between. A second value would either do nothing or suggest a behaviour the manager does not have. I call the value lineSpacing, since it applies between rows in a vertical grid and between columns in a horizontal one.

The value can be set two ways. A new five-argument constructor takes it, and a public setLineSpacing with a matching getter lets it change later. The existing constructors stay as they are and leave the field at zero. The program creates the manager with new FullyGridLayoutManager(activity, 3, LinearLayoutManager.VERTICAL, false), and that call keeps compiling and keeps measuring exactly as before, because a zero spacing adds nothing.

setLineSpacing rejects negative values with an IllegalArgumentException. A negative gap could make the measured size smaller than the children themselves, or negative for a small grid, which setMeasuredDimension has no sensible meaning for. When the value actually changes, the setter calls requestLayout, a public LayoutManager method, so an attached RecyclerView re-measures with the new gap. When the constructor calls it, the manager is not attached yet, and requestLayout should then simply do nothing. Setting the same value again does not trigger a layout.

Inside the loop, the spacing goes right where a new line starts. In the vertical branch, when i % spanCount == 0 and i > 0, height gains lineSpacing before the row's childSize[1] is added. The horizontal branch does the same for width. Tying it to i > 0 means the gap is added exactly rows − 1 times, never before the first row or after the last. That matches how a decoration spaces cells without an outer margin. Because the condition sits inside the existing i % spanCount check, an incomplete last row still counts as one row and gets its gap before it, just as it gets its height.

Take the example already written in the comment: spanCount 3 and seven 100x100 items in a vertical grid. Items 0, 3 and 6 start rows. Today height is 100 + 100 + 100 = 300 and width is 100. With lineSpacing 10, item 0 adds 100, item 3 adds 10 and then 100, and item 6 adds 10 and then 100, so height is 320 and width stays 100. With lineSpacing 0, the same input gives 300, identical to the present lines. I am updating that comment so it states both numbers.

The edge cases are mostly cheap. With no items, the loop never runs and both dimensions stay 0 whatever the spacing. With itemCount at or below spanCount, there is one row, the i > 0 case never coincides with a row start, and the result is unchanged. getSpanCount is at least 1 for a GridLayoutManager, so the modulo is safe. The EXACTLY override still runs after the loop, so under an exact spec the spacing has no effect on that axis. I am extending the comment there to say so, and rewording the comment above onMeasure and the class header so they no longer describe the size as nothing but summed child extents.

One thing I am deliberately leaving alone is how measureChild fills childSize. It bounds-checks against its own fresh State and fetches position 0, and whatever it leaves in the buffer is what gets summed. The spacing is added independently of those values, so this change neither depends on nor alters that behaviour. The gaps are counted even when the child extents come out as the previous values or as zero. Whether measureChild measures the right item is a separate question that probably deserves its own look.

The setter also does not cap the value at anything. A large spacing simply grows the measured size, and AT_MOST still lets the computed value through unchanged, as the existing comment says. Clamping to the parent bound would change behaviour for callers who pass no spacing at all, which is outside what this task asks for.

A test should pin down three things. First, a vertical grid with spanCount 3, seven items and lineSpacing 10 measures 320 tall under an UNSPECIFIED height spec, and 300 with spacing 0. Second, the horizontal orientation adds the gap to width between columns, and height still comes from item 0. Third, an EXACTLY spec still returns the parent's size, setLineSpacing(-1) throws, and a grid whose items fit in a single row gets no spacing at all.

@@ -3,7 +3,10 @@
  * position and has measureChild fill the shared childSize array with one child's size plus
  * margins. It then adds up one extent per row in a vertical grid, or per column in a horizontal
  * one, and takes the cross-axis size from the first item alone. Any dimension whose spec is
- * EXACTLY takes the parent's size instead of the summed value.
+ * EXACTLY takes the parent's size instead of the summed value. An optional line spacing, given to
+ * the constructor or to setLineSpacing, is added once between each pair of consecutive rows in a
+ * vertical grid, or columns in a horizontal one, so that gaps left by an item decoration are part
+ * of the measured size.
  */
 package com.welretra.radella.ui.post.publishpost.holder;
 
@@ -27,6 +30,13 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Gap in pixels added between consecutive rows of a vertical grid, or consecutive columns of a
+     * horizontal one. Zero by default, which keeps the measured size equal to the summed child
+     * extents.
+     */
+    private int lineSpacing;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -35,7 +45,41 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
-    // Sizes the grid from the first item of each row (or column) along the layout direction.
+    /**
+     * Same as the four-argument constructor, with a gap in pixels that onMeasure adds between
+     * consecutive rows (vertical) or columns (horizontal).
+     *
+     * @throws IllegalArgumentException if lineSpacing is negative
+     */
+    public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout,
+                                  int lineSpacing) {
+        super(context, spanCount, orientation, reverseLayout);
+        setLineSpacing(lineSpacing);
+    }
+
+    /**
+     * Sets the gap, in pixels, that onMeasure adds between consecutive rows (vertical) or columns
+     * (horizontal). It should match the spacing an item decoration leaves along the layout
+     * direction, since decoration offsets are not part of the measured child size.
+     *
+     * @throws IllegalArgumentException if lineSpacing is negative
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    // Sizes the grid from the first item of each row (or column) along the layout direction, plus
+    // lineSpacing between consecutive rows (or columns).
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
                           int widthSpec, int heightSpec) {
@@ -59,19 +103,27 @@
                             View.MeasureSpec.UNSPECIFIED), childSize);
 
             // Horizontal grids mirror the vertical case: only items at multiples of spanCount
-            // start a new column and add width, and height is taken from item 0.
+            // start a new column and add width, plus lineSpacing before every column but the
+            // first, and height is taken from item 0.
             if (getOrientation() == HORIZONTAL) {
                 if (i % spanCount == 0) {
+                    if (i > 0) {
+                        width = width + lineSpacing;
+                    }
                     width = width + childSize[0];
                 }
                 if (i == 0) {
                     height = childSize[1];
                 }
             } else {
-                // Only the first item of each row adds height. Example: spanCount 3 and seven
-                // 100x100 items in a vertical grid; items 0, 3 and 6 start rows, so height is 300,
-                // and width is 100 from item 0.
+                // Only the first item of each row adds height, with lineSpacing before every row
+                // but the first. Example: spanCount 3 and seven 100x100 items in a vertical grid;
+                // items 0, 3 and 6 start rows, so height is 300 with no spacing or 320 with a
+                // lineSpacing of 10, and width is 100 from item 0.
                 if (i % spanCount == 0) {
+                    if (i > 0) {
+                        height = height + lineSpacing;
+                    }
                     height = height + childSize[1];
                 }
                 if (i == 0) {
@@ -83,7 +135,8 @@
 
 
         // An EXACTLY spec overrides the summed value for that axis, while AT_MOST and UNSPECIFIED
-        // keep the computed one.
+        // keep the computed one, spacing included. Under EXACTLY, lineSpacing has no effect on
+        // that axis.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
         }
